A brand choice only gets a sort letter when the caller passes one. The two-argument constructor and the no-argument constructor followed by setters leave it null. The brand comparator then fails because it calls equals on getSortLetter() for both sides, and the list adapter shows an empty index letter.

Every brand should have a usable sort letter. A letter the caller supplies must still come back unchanged. When none is supplied, one should follow from the brand's name, with "#" for names that don't start with a Latin letter.

Right now getSortLetter hands back the sortLetter field as it stands. Only the three-argument constructor, setSortLetter and CREATOR ever fill that field. The no-argument constructor and the (id, name) constructor leave it null, and the class header says so openly: each constructor fills only some fields and leaves the rest null. For most fields that is harmless. chName already has a getter that turns a blank value into "", which shows the class is meant to give callers values they can use directly. The sort letter gets no such care, even though the list depends on it more than on any other field.

Two places in the program use the sort letter directly. The brand comparator calls o1.getSortLetter().equals(...) and o2.getSortLetter().equals(...), so any bean built without a letter throws a NullPointerException as soon as the list is sorted. The adapter passes getSortLetter() to the letter view's setText, so a null letter gives an empty index header. The screen that builds brands from the server sets the letter explicitly from its category, so it works today. That only holds because that caller happens to do the right thing. Anything that uses the (id, name) constructor, for example a brand the user types in themselves, is one sort away from a crash.

I want getSortLetter to always return a letter the comparator can handle. A letter the caller supplied must come back exactly as given. The comparator treats "@" and "#" specially: "@" probably pins entries to the top and "#" sends them to the bottom. Callers that rely on that must keep it. So the rule is narrow. If sortLetter is not blank, return it unchanged. Otherwise, derive a letter from the name.

Derivation itself is simple. Trim the name, take its first character and upper-case it with Character.toUpperCase(char), which does not depend on locale. If the result is between 'A' and 'Z', that is the letter. Anything else gives "#": digits, punctuation, or a Chinese character. The comparator already treats "#" as the bucket for everything that is not a letter, so no new value leaks into the sort. There is one refinement. Names entered through a Chinese input method often arrive in full-width Latin, such as "Ｎｉｋｅ". Upper-casing maps the full-width lower-case letters onto the full-width capitals U+FF21 to U+FF3A. Subtracting the fixed offset 0xFEE0 turns those into plain 'A' to 'Z'. Without that step such a brand would land under "#" although it plainly reads as N.

When the name is blank, I fall back to chName before giving up. Most chName values will start with a Chinese character and yield "#" anyway. Still, a brand carrying only a Latin chName should not lose its letter. When both are blank the result is "#". That makes the getter's contract "never null", which is exactly what the comparator needs.

I considered deriving the letter once, in the constructors, and storing it in the field. That does not fit how beans are actually built. The server screen uses the no-argument constructor and calls setName afterwards, so a value computed at construction would be missing or stale. Storing a derived letter would also blur what the field means. I would have no way to tell whether the letter was a deliberate "@" or "#" from a caller or just a guess. Deriving on each call keeps the field meaning "explicitly supplied" and lets setName take effect immediately. The cost is one character inspection per call, which is nothing next to a sort. Another option was to make the comparator null-safe. That would leave the adapter's empty header in place and spread the rule across callers, when the bean is the one place that knows both the name and the letter. Full pinyin conversion of Chinese names would be ideal, but nothing the class already uses offers it. Sending those names to "#" matches what the comparator already expects for non-letters.

The blank case needs a deliberate decision. An empty-string letter is not null, so it does not crash the comparator. It would, however, sort ahead of "A" and render as an empty header, which is just as wrong. I treat blank the same as null and derive a letter. That is the one visible change for a caller that passes "" today. Anyone who explicitly wants the derived letter back after setting one can pass null to setSortLetter, and I document that on the setter.

Parcelling stays byte-for-byte the same. writeToParcel still writes the raw field, and CREATOR still reads it back into the raw field in the same position. A bean with no supplied letter crosses a Bundle with null in that slot and derives the same letter on the other side, because name and chName travel with it. No stored or transmitted format changes. I extend the comment in CREATOR to say this, since a reader might otherwise expect the derived letter to be written.

Here are a few concrete cases. new ChooseBrandBean("12", "adidas") returns null from getSortLetter today; afterwards it returns "A". new ChooseBrandBean("3", "3M") returns null today; afterwards "#". A bean named "Ｎｉｋｅ" with no letter gives "N". A bean with no name and no chName gives "#". A bean from the three-argument constructor with "@" returns "@" both before and after, and one built by the server screen with its category letter keeps that letter. If a bean with no letter is later renamed from "adidas" to "Zara", the next call returns "Z", with no stale value left behind.

The new pieces are a private static helper that turns a piece of text into a letter, and two private constants: the "#" fallback and the full-width offset. Keeping the helper private avoids committing to a new public method before another caller needs it. The header comment changes too, because "leaves the rest null" would now mislead about the sort letter. I also add short Javadoc to the two constructors that take no letter, so the derivation is visible where the beans are made.

The trim step needs a guard. I cannot be sure that AppUtils.isBlank treats whitespace-only strings as blank; it probably does, but the helper should not depend on it. So after trimming I check the length myself before reading the first character. That way a name of "   " cannot throw StringIndexOutOfBoundsException.

Tests should cover these cases. Supplied letters, including "@" and "#", come back untouched. ASCII lower and upper case map to the upper-case letter. Full-width letters map to ASCII. Digits, Chinese names and blank names give "#". A blank name with a Latin chName uses chName. Passing null or "" to setSortLetter returns to derivation. A parcel round trip of a bean with no letter gives the same getSortLetter result on both sides. Sorting a list that mixes beans from all three constructors with the existing comparator should no longer throw.

@@ -2,7 +2,9 @@
  * Parcelable brand choice holding an id, a name, a sort letter, a chName and a self-defined-brand
  * marker, so it can pass between Android components in a Bundle or Intent. writeToParcel and
  * CREATOR must handle the five strings in the same order; any other read order shifts values into
- * the wrong fields. Each constructor fills only some fields and leaves the rest null.
+ * the wrong fields. Each constructor fills only some fields and leaves the rest null; a missing
+ * sort letter is not stored but derived from the name whenever getSortLetter is called, so every
+ * brand can be grouped and sorted in the indexed list however it was built.
  */
 package com.MIRIVO.sph.bean;
 
@@ -13,12 +15,21 @@
 
 public class ChooseBrandBean implements Parcelable{
 
+    /** Sort letter for brands whose name does not start with a Latin letter; sorts after A-Z. */
+    private static final String OTHER_SORT_LETTER = "#";
+
+    /** Distance between full-width Latin capitals (U+FF21..U+FF3A) and ASCII 'A'..'Z'. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String id;
     private String name;
     private String sortLetter;
     private String chName;
     private String selfDefBrand;    //是否自定义品牌
 
+    /**
+     * Creates an empty brand; until setSortLetter is called the sort letter follows the name.
+     */
     public ChooseBrandBean() {
 
     }
@@ -28,6 +39,9 @@
         this.sortLetter = sortLetter;
     }
 
+    /**
+     * Creates a brand without an explicit sort letter; getSortLetter derives it from the name.
+     */
     public ChooseBrandBean(String id, String name) {
         this.id = id;
         this.name = name;
@@ -57,8 +71,21 @@
         return selfDefBrand;
     }
 
+    /**
+     * Returns the letter the brand list groups this brand under. A letter supplied through the
+     * constructor or setSortLetter is returned unchanged, including the special "@" and "#".
+     * When none was supplied (null or blank), it is derived from the name, falling back to
+     * chName when the name is blank: the upper-cased first Latin letter, or "#" when the text
+     * is blank or starts with anything else. Never returns null.
+     */
     public String getSortLetter() {
-        return sortLetter;
+        if (!AppUtils.isBlank(sortLetter)) {
+            return sortLetter;
+        }
+        if (!AppUtils.isBlank(name)) {
+            return deriveSortLetter(name);
+        }
+        return deriveSortLetter(chName);
     }
 
     public void setChName(String chName) {
@@ -77,8 +104,34 @@
         this.selfDefBrand = selfDefBrand;
     }
 
+    /**
+     * Sets an explicit sort letter. Passing null or a blank string makes getSortLetter derive
+     * the letter from the name again.
+     */
     public void setSortLetter(String sortLetter) {
         this.sortLetter = sortLetter;
+    }
+
+    /**
+     * Maps the first character of the given text to a sort letter: 'A'..'Z' for Latin letters in
+     * either case, including full-width ones typed by Chinese input methods, and "#" otherwise.
+     */
+    private static String deriveSortLetter(String text) {
+        if (text == null) {
+            return OTHER_SORT_LETTER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= '\uFF21' && first <= '\uFF3A') {
+            first = (char) (first - FULL_WIDTH_OFFSET);
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
     }
 
     /**
@@ -103,7 +156,8 @@
         public ChooseBrandBean createFromParcel(Parcel in) {
             // Builds through the no-arg constructor, then assigns fields directly in the exact
             // order writeToParcel wrote them. Null strings survive the round trip because Parcel's
-            // string write and read both carry null.
+            // string write and read both carry null. Only an explicitly supplied sort letter is
+            // carried; a derived one is not written and is derived again from the name on read.
             ChooseBrandBean bean = new ChooseBrandBean();
             bean.id = in.readString();
             bean.name = in.readString();
